On the stock usage screen, removing several material entries in quick succession loses all but the first. While one removal is in progress, a request for another entry is dropped without any feedback, so the user must notice and ask again.

Removals of different entries should be carried out one after another in the order asked for, each reporting its own outcome. A failure should not stop the ones behind it, and asking twice for the same entry should not remove it twice. While removals are waiting, entry changes should not reload the list. Leaving the screen drops whatever is still waiting.

The trouble sits in the second guard of remove(). Once the work, task and asset are known, it returns whenever removeObservable.value is Resource.Loading. That value is set right before the request goes out and is only replaced by Success or Error in the callback, so for the whole duration of the request every other call is discarded. Nothing is stored and nothing is published, so the caller cannot tell a dropped request from an accepted one.

The fragment calls viewModel.remove(item) with a single item, and it passes nothing that would let it learn of a refusal. The repair therefore belongs in the view model. I want remove() to keep its signature and removeObservable to keep its type, so that the existing observer goes on receiving Loading, then Success with the entry or Error with a message and code.

Take three entries A, B and C, asked for in that order while the request for A is running. Under the present lines, A produces Loading and then Success(A), while the calls for B and C both hit the Loading check and return. Under the new lines B and C go into waitingRemovals, and removeObservable goes through Loading, Success(A), Loading, Success(B), Loading, Success(C), provided all three succeed.

The simplest alternative is to delete the guard and let requests run side by side. I decide against it because removeObservable holds one value: with two requests open, the Success of one would replace the Loading of the other, and the screen would look idle with work still open. Parallel removals would also all work on the same task at once, and I do not know that removeMaterialEntry tolerates that. Running them in sequence keeps the present rule of one request at a time.

Another option is a new method that accepts a list. That would need the fragment to collect a selection first, which is a different interaction, and it would leave the single-item call as lossy as it is now. A queue behind the existing method helps the caller that already exists.

I track the running entry in its own field instead of reading the state back out of removeObservable. In the callback runningRemoval becomes null before the outcome is published. An observer that reacts to Success(A) by asking for D then lands in remove() with nothing running; D joins the end of the queue and startNextRemoval() takes the head, which is still B. When control returns to the callback, its own call to startNextRemoval() finds B running and does nothing. Order holds, and two requests cannot start together.

The old guard did have one useful effect: a double tap on the same entry sent one request. The queue must not lose that, so remove() ignores an entry equal to the running one or already waiting. This relies on equality of MaterialAssetEntry. If that class compares by identity, a repeat tap on the same list item is still caught, because it probably hands over the same instance. After an Error the entry is in none of the collections, so it can be asked for again.

A failure needs a decision. Emptying the queue on Error would repeat the very fault I am fixing, since B and C would vanish because A failed. So the queue moves on, and each entry gets its own outcome. With A failing, the sequence is Loading, Error, Loading, Success(B). One limit follows from LiveData: an observer that is inactive at that moment only sees the last value when it becomes active, so an Error in the middle of a run can pass unseen while the screen is stopped. I accept that rather than change the type of the observable.

The task listener also matters here. On MaterialEntryRemoved it calls load() at once, and load() puts dataObservable into Loading. With a queue, that would happen after each removal and make the list flash through intermediate states that are outdated a moment later. So while waitingRemovals is not empty, the listener only notes that a reload is owed. When nothing is waiting it calls load() as before, which means a single removal reloads exactly when it does today.

The owed reload must not get lost. Suppose A succeeds while B waits, and B then fails. A's change is merely noted, and B's failure probably brings no change event at all. When B's callback finds nothing left to start, startNextRemoval() sees reloadOwed and calls load(). If the last removal succeeds and its event arrives before the callback, load() has already run and reset the flag, so no second reload follows. If the event arrives after the callback there may be one extra reload, which is harmless.

Putting off the reload creates a gap of its own: A is gone, yet the list may still show it while B and C are processed. A tap on A in that time would send a request for something that no longer exists. I therefore remember successful removals in removedEntries and ignore them in remove(). load() empties that collection along with the flag, so the memory never outlives the next reload, and an entry added later, which triggers a reload of its own, is not blocked by it.

Each removal reads work, task and materialAsset when it starts, not when it was asked for, so any newer values picked up in between are used. With the reload put off, later removals in a run may still use the task from before the first one. Today a second removal right after Success can likewise start before the reload has answered, so this is not a new kind of situation, but it still has to be checked that removeMaterialEntry goes by the entry and does not write back the whole task.

When the view model is cleared, disposableForListener already cancels the running request. The waiting entries have to go as well, so onCleared() empties the queue first. Nothing could start them afterwards anyway, because only the cancelled callback or a new call to remove() would do so, but being explicit makes the rule plain: leaving the screen gives up what has not started.

A test should hold back the removal callback, ask for A, B and C, and check that only A's request is out, then release them one by one and compare the sequence of published states. Further cases are a repeat of A while it runs, a repeat of A after its success while B is still running and C is waiting, a failure of A followed by a successful B, and a change event for A with the last removal failing, which must end in a reload. A single removal should be pinned too, with its immediate reload, and so should a call before any load, which must still do nothing.

@@ -3,8 +3,9 @@
  * load() asks the task presenter for the current work order and task, picks the material whose
  * assetId equals id, then fetches that asset's entries and usage summary. Results go to
  * dataObservable and are pushed to publisher. A listener registered at construction reruns load()
- * on material entry changes. remove() reuses the work, task and asset cached by a load that found
- * a match, so it does nothing before one.
+ * on material entry changes, or puts that off while removals are waiting. remove() reuses the
+ * work, task and asset cached by a load that found a match, so it does nothing before one.
+ * Removals run one at a time in the order asked for; those that cannot start yet wait in a queue.
  */
 package com.norrorix.atom.features.workorder.task.material
 
@@ -43,6 +44,21 @@
     private var work: WorkOrder? = null
     private var task: WorkTask? = null
     private var materialAsset: MaterialAsset? = null
+    /**
+     * Entries whose removal has not started yet, oldest first. The one being removed right now is
+     * in runningRemoval and no longer in here.
+     */
+    private val waitingRemovals = mutableListOf<MaterialAssetEntry>()
+    private var runningRemoval: MaterialAssetEntry? = null
+    /**
+     * Entries removed since the last load() began. The list on screen may still show them, because
+     * the reload can be put off.
+     */
+    private val removedEntries = mutableListOf<MaterialAssetEntry>()
+    /**
+     * True when material entries changed while removals were waiting and no load() has run since.
+     */
+    private var reloadOwed = false
     private val disposable = CompositeDisposable()
     /**
      * Kept apart from disposable because load() clears that one, which would otherwise also cancel
@@ -55,6 +71,10 @@
      */
     val publisher = BehaviorSubject.create<Data>()
     val dataObservable by lazy { MutableLiveData<Resource<Data>>() }
+    /**
+     * Goes through Loading and then Success or Error once for every entry that is removed, so
+     * Loading can follow an outcome directly when more removals are waiting.
+     */
     val removeObservable by lazy { MutableLiveData<Resource<MaterialAssetEntry>>() }
 
     init {
@@ -63,7 +83,7 @@
             when (res.action) {
                 // Only these three actions trigger a reload; every other task change is ignored.
                 TaskUpdateAction.MaterialEntryAdded, TaskUpdateAction.MaterialEntryUpdated, TaskUpdateAction.MaterialEntryRemoved -> {
-                    load()
+                    reloadOrDefer()
                 }
                 else -> Unit
             }
@@ -73,13 +93,29 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Removals that have not started are given up together with the running one.
+        waitingRemovals.clear()
         disposable.clear()
         disposableForListener.clear()
     }
 
     fun addOnLoadListener(callback: (data: Data) -> Unit) = publisher.subscribe { data -> callback(data) }
 
+    /**
+     * Reloads at once, or notes that a reload is owed while removals are waiting: each of those
+     * will probably change the entries again, so a reload in between would soon be outdated.
+     */
+    private fun reloadOrDefer() {
+        if (waitingRemovals.isEmpty()) {
+            load()
+        } else {
+            reloadOwed = true
+        }
+    }
+
     fun load() {
+        reloadOwed = false
+        removedEntries.clear()
         dataObservable.value = Resource.Loading()
         // Each presenter response first clears disposable, dropping any earlier loadInfo request,
         // so an older request can no longer write its result. With no presenter, dataObservable
@@ -113,17 +149,40 @@
         })
     }
 
+    /**
+     * Removes the entry once all removals asked for earlier are through. A failed removal does not
+     * stop the ones behind it.
+     */
     fun remove(entry: MaterialAssetEntry) {
         // Needs a prior load that found the asset, since the cached values are reused.
         if (work == null || task == null || materialAsset == null) return
-        // Ignores a second call while one removal is pending; after Success or Error, removal is
-        // allowed again.
-        if (removeObservable.value is Resource.Loading) return
+        // Ignores an entry that is being removed, is waiting for it or is already gone; after an
+        // Error it may be asked for again.
+        if (entry == runningRemoval || entry in waitingRemovals || entry in removedEntries) return
+        waitingRemovals.add(entry)
+        startNextRemoval()
+    }
+
+    /**
+     * Starts the oldest waiting removal unless one is running. With none left, makes up for a
+     * reload that was put off. Work, task and asset are read at the start of each removal.
+     */
+    private fun startNextRemoval() {
+        if (runningRemoval != null) return
+        if (waitingRemovals.isEmpty()) {
+            if (reloadOwed) load()
+            return
+        }
+        val entry = waitingRemovals.removeAt(0)
+        runningRemoval = entry
         removeObservable.value = Resource.Loading()
 
         disposableForListener.add(
             WorkOrderManager.shared.removeMaterialEntry(workOrder = work!!, task = task!!, materialAsset = materialAsset!!, entry = entry) { e, removed ->
+                // Reset before publishing, so that an observer may call remove() from its callback.
+                runningRemoval = null
                 if (removed) {
+                    removedEntries.add(entry)
                     removeObservable.value = Resource.Success(entry)
                 } else {
                     // With no error given, an empty Throwable is wrapped, so the "Network error"
@@ -131,6 +190,7 @@
                     val re = ResponseException(e ?: Throwable())
                     removeObservable.value = Resource.Error(re.message ?: "Network error", code = re.code)
                 }
+                startNextRemoval()
             }
         )
     }
